Silicium ore can only ever generate in the overworld. The dimension is hard-wired into the vein placement, so a modpack or companion mod that adds an overworld-like dimension made of ordinary stone gets no silicium there, and cannot turn generation off either. I'd like the allowed dimensions to be an option that other code can change during setup: the overworld stays allowed by default, and further dimensions can be added or removed. Existing worlds and default behaviour must not change. Other code needs `allowDimension`, `disallowDimension` and `isDimensionAllowed` by those names.

Today the anonymous OreFeature subclass inside registerFeature overrides func_241855_a. It reads the world's dimension key through world.func_201672_e().func_234923_W_() and compares that key by identity with World.field_234918_g_. On a match it calls super, otherwise it returns false. The class header puts it plainly: the ore "places blocks in one dimension only". Nothing outside the anonymous class can reach that decision, because the constant sits inside a method body. An addon cannot widen it, and a pack cannot narrow it, without copying the whole class.

The biome side is already set up for a more flexible filter. addFeatureToBiomes attaches the configured feature to every biome with no condition, and its comment says the dimension filter lives in the placement override. Every chunk in every dimension already asks the override, so the only thing I need to change is the question the override asks. No biome is missing the feature, so I don't have to touch the registration or biome wiring.

I'll hold the allowed dimensions in a static set of RegistryKey<World>, seeded with World.field_234918_g_ in a static initializer. That keeps today's default exactly. Three public static methods sit beside addFeatureToBiomes. allowDimension adds a key. disallowDimension removes one, which also lets a pack switch off overworld generation. isDimensionAllowed answers the question. The add and remove methods return the set's own boolean, so callers learn whether anything changed. The override then sets dimensionCriteria from isDimensionAllowed(dimensionType) instead of the single identity test. The early return and the call to super stay as they are, so the "any other dimension returns false" comment below them stays true.

The type of set matters because of threading. World generation in this game version probably runs chunk generation on several worker threads at once, and every vein attempt reads the set. Writes happen rarely, during setup. A plain HashSet would be unsafe if someone allowed a dimension while chunks were generating. Collections.synchronizedSet would put a lock on the hot read path, which is called three times per chunk per biome decoration pass given the func_242731_b(3) count. CopyOnWriteArraySet fits this pattern: lock-free, consistent reads, with copying paid only on the rare write. For a set that will hold one or a handful of entries, the linear contains costs nothing worth measuring. It needs only java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library.

The code suggests two other ways to do this. One is to keep several hard-coded `if (dimensionType == ...)` lines like the four block checks in the rule test. That still gives nobody outside the file a say, so it isn't an option at all. The other is to filter in addFeatureToBiomes by biome category. But biomes don't map cleanly to dimensions: modded dimensions often reuse overworld categories. BiomeLoadingEvent also fires once at load time, so a dimension allowed later would be missed. Keeping the check at placement time avoids both problems. That is also why I extend the biome-loading comment to say so.

Equality needs care. The old code compared keys with ==, and CopyOnWriteArraySet.contains uses equals. RegistryKey instances are probably interned, so the same registry and location always give the same object. If so, identity and equals agree, and the set matches exactly the keys the old comparison matched. I'll state this in the comment at the check so nobody swaps in a set that changes the semantics. Since it rests on how RegistryKey is built, it's worth checking when the mappings are updated.

A worked example with the overworld: the key returned by func_234923_W_() is World.field_234918_g_. Under the present lines the identity test sets dimensionCriteria to true and super runs. Under the new lines the static initializer has put that same key into the set, isDimensionAllowed returns true, and super runs. Nothing differs for a default install.

A second example is a dimension from another mod, with its own key. Today the identity test fails, dimensionCriteria stays false, and func_241855_a returns false for every attempt. After that mod calls allowDimension with its key during setup, contains returns true and OreFeature's own logic places the vein. The vein still only replaces the four vanilla states the rule test names. A dimension whose terrain is not built from those blocks will get no ore even when allowed. That's correct, and I'll leave the rule test alone.

Timing is the main edge case. Calls made during mod setup, before any world loads, take effect everywhere. A call made while a world is running affects only chunks generated afterwards. Chunks that already exist are not revisited, and the javadoc on allowDimension says so rather than implying a retrofit. Disallowing the overworld makes every overworld attempt return false. That is a legitimate configuration, and the header should not claim the overworld is always allowed. A null key would be stored but could never match a world key, so it is harmless and gets no special handling.

Nothing else has to change. The registry paths, the codec, the configured feature's vein size of 3, the TopSolidRangeConfig(21, 21, 24) range and the count of 3 all stay as they are. So does the rule-test type registered under silicium_ore_match. Saved worlds hold no reference to the allow-list, so nothing on disk depends on it. The private static fields keep their names, and I'm only adding public members, so anything that links against the class still links.

I also need to fix comments the change would make false. The class header's "in one dimension only" becomes a description of the allow-list and its overworld default. Its closing sentence should say that the override checks the dimension against that list. The comment in the override about "one fixed World key" gets replaced by the note on interned keys.

A test should pin down the default set, for example that isDimensionAllowed(World.field_234918_g_) is true and an unrelated key is false. It should check that allowDimension returns true the first time and false the second, and that disallowDimension reverses it. Ideally a generation test confirms that func_241855_a returns false in a disallowed dimension without touching the world. That shows the early return still happens before super, so no block is placed where it shouldn't be.

@@ -1,16 +1,20 @@
 /*
  * Adds veins of the mod's silicium ore block to world generation. A vein may replace any of four
- * vanilla block states, and it places blocks in one dimension only. During feature registration on
- * the mod bus, the nested handler registers the rule-test type and builds the feature and its
- * configured form as static fields. Later, on the Forge bus, each loading biome receives the
+ * vanilla block states, and it places blocks only in the dimensions of an allow-list. The list holds
+ * the overworld by default, and other code may add or remove dimensions during setup. During feature
+ * registration on the mod bus, the nested handler registers the rule-test type and builds the feature
+ * and its configured form as static fields. Later, on the Forge bus, each loading biome receives the
  * configured feature in its underground-ore stage. Each time a vein is attempted, the placement
- * override checks the world's dimension and delegates to OreFeature only on a match.
+ * override checks the world's dimension against the allow-list and delegates to OreFeature only when
+ * it is listed.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -45,6 +49,17 @@
 	 * Filled in by registerFeature, and returned by the rule test as its type.
 	 */
 	private static IRuleTestType<SiliciumOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions in which a vein may be placed. It starts with the overworld only, which keeps the
+	 * single-dimension behaviour by default. A copy-on-write set is used because chunks are
+	 * generated on several threads that only read it, while changes are rare and happen during
+	 * setup.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	static {
+		ALLOWED_DIMENSIONS.add(World.field_234918_g_);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SiliciumOreFeatureRuleTest extends RuleTest {
@@ -86,12 +101,11 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 											 OreFeatureConfig config) {
-					// Reads the dimension key of the world behind the ISeedReader. It must be the
-					// same instance as one fixed World key.
+					// Reads the dimension key of the world behind the ISeedReader and looks it up in
+					// the allow-list. World keys are shared instances, so the set lookup matches the
+					// same keys that an identity comparison would.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = isDimensionAllowed(dimensionType);
 					// In any other dimension the override stops here and returns false. The parent
 					// OreFeature logic runs only in the matching one.
 					if (!dimensionCriteria)
@@ -116,8 +130,38 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every biome gets the feature unconditionally, because the dimension filter lives in the
-		// placement override. The supplier reads the static field lazily.
+		// placement override. That override reads the allow-list at generation time, so dimensions
+		// allowed after biomes have loaded are still honoured. The supplier reads the static field
+		// lazily.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * Lets veins generate in the given dimension as well as those already allowed. Intended to be
+	 * called during mod setup, before worlds are generated. Chunks generated earlier are not
+	 * revisited.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension, including the overworld if it is passed.
+	 * Chunks generated earlier keep the ore they already have.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean disallowDimension(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether a vein attempt in the given dimension is passed on to OreFeature.
+	 */
+	public static boolean isDimensionAllowed(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
 }
